Building a VPN path constraint in code is clumsy today. The only way to put intra-domain constraints or additional-info entries onto it is to fetch the list through the getter and add to it, or to build a whole list and pass it to the setter. Once a setter has been given null, the getter returns null and the next add throws a NullPointerException. Callers should be able to append one entry or a whole collection to either list directly and chain those calls. This should work even after a list was cleared to null, and the JSON form must stay the same.

VPNPathConstraintDTO holds four fields. Two of them are lists: domainConstraints, a list of IntraDomainConstraintDTO, and additionalInfo, a list of NVLStringDTO. Both start as empty ArrayLists. Each has a plain getter and setter, and nothing else works on them. To add one element, a caller has to reach into the list through the getter. The setters take any value, null included, so after setDomainConstraints(null) a call like getDomainConstraints().add(c) fails with a NullPointerException. A DTO that Jackson has filled from a payload with "domainConstraints": null ends up in the same state, because Jackson writes the private fields directly.

The program builds these objects in bulk. CreateCmpVPNCDTO keeps a list of VPNPathConstraintDTO, and CmpVPNCreateDataBDTO hands one out. Code that assembles a request therefore creates several constraints, and each has its own nested lists. Appending through the getter in every such spot is noisy. It also repeats the null check, or more likely leaves it out.

I want append methods that belong to the DTO. For each list there is one method for a single element and one for a collection: addDomainConstraintsItem and addDomainConstraints, then addAdditionalInfoItem and addAdditionalInfo. Each one recreates its list as a fresh ArrayList of the right element type when the field is null, appends, and returns this so calls can be chained. The collection variants take Collection<? extends ...>, which needs a java.util.Collection import. A null collection leaves the list untouched. A single null element is appended as given, just as List.add would do. I keep the additionalInfo types strict: the methods take NVLStringDTO only, which matches the field comment that NVString values need mapping before they can go in.

The code suggests two other ways to solve this. I reject both. One is to have the setters turn null into an empty list. That changes what getDomainConstraints() returns after setDomainConstraints(null), and a caller could notice that. The other is to make the lists final and drop the setters. That breaks every caller that replaces a list today. Append methods that only touch the list when they are called leave getters, setters and their current results exactly as they are.

Serialization must not change. The class sets getterVisibility and setterVisibility to NONE and exposes its properties through @JsonProperty on the fields and getters. Methods named add... are neither getters nor setters, and they carry no annotation, so Jackson ignores them both when reading and when writing. The JSON property names and the ignoreUnknown behaviour stay the same. Bean Validation is unaffected as well. The @Valid annotations are on the fields, and the new methods only put elements into those same lists.

Here is the concrete difference. Take a fresh DTO and call setDomainConstraints(null). Today, getDomainConstraints() then returns null, and appending a constraint c through it throws. With the change, addDomainConstraintsItem(c) first creates a new list, so getDomainConstraints() returns a list of size 1 that holds c. A second example: on a fresh DTO, addAdditionalInfoItem(a).addAdditionalInfoItem(b) gives getAdditionalInfo() equal to [a, b] in that order. Today the caller needs two statements through the getter to get the same result.

There are some edge cases. The collection methods use addAll, so they keep the iteration order of the argument. If a caller passes the DTO's own list back into the collection method, the result is whatever ArrayList.addAll does with its own contents. That is acceptable, and it is not worth special handling. A null element passed to the single-item methods is stored as is. Cascading validation skips null elements, so this adds no new failure mode. The methods return the concrete VPNPathConstraintDTO type, so chains can mix calls on both lists with setIndex calls made just before.

Tests should pin down a few things. Single appends preserve order. An append after a null setter call recreates the list and does not throw. A null collection passed to either bulk method leaves the list unchanged, whether it is empty or already filled. Both bulk methods accept subclass-typed collections. Serializing a DTO built through the new methods gives the same JSON as one built through the setters with equal lists, so the new methods do not leak into the wire format.

Nothing outside the class needs to change. The class header comment describes how the object is filled and validated. I extend it with one sentence on the add methods and their null handling, so the comment still describes every way the lists get populated. The field comment on additionalInfo stays accurate as it is.

@@ -2,7 +2,8 @@
  * Holds the same four constraint fields as VPNPathConstraint, but nests the DTO types
  * ResourceIdentifierDTO and IntraDomainConstraintDTO, and NVLStringDTO for extras. Jackson fills
  * the private fields directly and serializes through the annotated getters. Validation is enforced
- * only when a caller runs Bean Validation on the object.
+ * only when a caller runs Bean Validation on the object. The add methods append to either list
+ * and recreate it first when a setter has set it to null.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -69,6 +71,31 @@
         this.domainConstraints = domainConstraints;
     }
 
+    /**
+     * Appends one constraint, creating the list first if it is null, and returns this object.
+     */
+    public VPNPathConstraintDTO addDomainConstraintsItem(IntraDomainConstraintDTO domainConstraintsItem) {
+        if (this.domainConstraints == null) {
+            this.domainConstraints = new ArrayList<IntraDomainConstraintDTO>();
+        }
+        this.domainConstraints.add(domainConstraintsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given constraints in iteration order; a null collection changes nothing.
+     */
+    public VPNPathConstraintDTO addDomainConstraints(Collection<? extends IntraDomainConstraintDTO> items) {
+        if (items == null) {
+            return this;
+        }
+        if (this.domainConstraints == null) {
+            this.domainConstraints = new ArrayList<IntraDomainConstraintDTO>();
+        }
+        this.domainConstraints.addAll(items);
+        return this;
+    }
+
     @JsonProperty("additionalInfo")
     public List<NVLStringDTO> getAdditionalInfo() {
         return additionalInfo;
@@ -77,4 +104,29 @@
     public void setAdditionalInfo(List<NVLStringDTO> additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Appends one entry, creating the list first if it is null, and returns this object.
+     */
+    public VPNPathConstraintDTO addAdditionalInfoItem(NVLStringDTO additionalInfoItem) {
+        if (this.additionalInfo == null) {
+            this.additionalInfo = new ArrayList<NVLStringDTO>();
+        }
+        this.additionalInfo.add(additionalInfoItem);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in iteration order; a null collection changes nothing.
+     */
+    public VPNPathConstraintDTO addAdditionalInfo(Collection<? extends NVLStringDTO> items) {
+        if (items == null) {
+            return this;
+        }
+        if (this.additionalInfo == null) {
+            this.additionalInfo = new ArrayList<NVLStringDTO>();
+        }
+        this.additionalInfo.addAll(items);
+        return this;
+    }
 }
